Old dated cache folders are chosen for cleanup with a fixed retention. The tool reads the date stored under key "0" in a section's daily_config.json. Any dated json or news_pic folder older than two days before that date is collected. The two-day window cannot be changed. A screen that wants to free more space, or keep a longer offline history, has to live with that value. The number of days to keep should be something a caller can choose. Today's default and today's callers must get exactly the same folders as before. Nonsensical negative values should be rejected.

Today getfolderToRemove(Context) works per section of Constant.sectionsToRemove. It reads daily_config.json, parses the string under "0" with a yyyyMMdd formatter, and moves that calendar back with newCal.add(Calendar.DATE, -2). The result serves as the cutoff for both root folders. The json branch compares against newCal directly. The news_pic branch uses the saved cutoff variable. In both branches a folder is collected only if its eight-character name parses to a date strictly before the cutoff. The only thing that fixes the retention window is the literal -2. Nothing outside the method can influence it.

That is the gap. The method's job is to decide which dated folders are old enough to go. How old counts as "old enough" is a policy choice, and it belongs to whoever triggers the cleanup. It should not be frozen into the helper. The settings screen and the version manager both call getfolderToRemove(ctx) and then deleteRecursive on each result. Either could reasonably want a different window without copying the whole scanning routine.

I plan to add a second form, getfolderToRemove(Context ctx, int daysToKeep), that holds the existing body. The single place that moves the date back will use -daysToKeep. The existing one-argument method will stay, with the same signature, and simply delegate with a public constant DEFAULT_DAYS_TO_KEEP set to 2. Both known callers use the one-argument form, so they compile unchanged and get the same list as today. Because both root folders take their cutoff from the one calendar computed in the json branch, changing that one line covers json and news_pic alike. I don't need to touch either comparison.

I considered reading the window from the "globalCfg" preferences inside the helper instead. That would tie the helper to a stored setting that saved data might rely on. It would also hide the policy from callers. A plain parameter keeps the helper free of state, which matches how the rest of the class works. Naming the default as a constant gives callers a readable way to say "the usual window" and keeps 2 in one place. The file's header comment says the class has no fields. A static final int is still a field, so I will reword that sentence to say the class has only constant fields. The point it makes, that calls share no state, stays true.

Negative values make no sense. With -1, the cutoff would land after the config date, and the folder for that date itself would be collected for deletion. So the new method throws IllegalArgumentException when daysToKeep is below zero, before any file is opened. Zero is legal. It keeps the folder for the config date and anything after it, and collects everything earlier. I will not put an upper bound on the value. A large number simply collects nothing, which is harmless.

Take a section whose "0" value is 20240110 as an example. With the default (two days), the cutoff is 20240108. Folder 20240107 is collected and 20240108 is kept, exactly as now. With daysToKeep set to 0, the cutoff is 20240110. Both 20240109 and 20240107 are collected, and 20240110 is kept. With daysToKeep set to 5, the cutoff is 20240105. Folder 20240104 is collected and 20240107 is kept. Parsed dates and the cutoff both come from the same formatter at midnight, so "strictly before" compares whole days only.

The method's doc comment currently says "Two days before that date becomes the cutoff" and gives the D-3/D-2 example. I will move that text onto the new method, rewrite it in terms of daysToKeep, keep the default example, and add the zero case and the exception. The one-argument method gets a short comment saying it uses the default. The inline note that news_pic uses the same cutoff as json remains accurate as written.

A test should pin down several things. The one-argument call and getfolderToRemove(ctx, DEFAULT_DAYS_TO_KEEP) return the same folders for the same tree. A folder dated exactly daysToKeep days before "0" is kept, while one day earlier is collected, for both json and news_pic. A daysToKeep of 0 keeps the config date's own folder. A negative value throws IllegalArgumentException. A section without a readable daily_config still contributes nothing, whatever the window.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: Android dialogs and click listeners, Java object
  * serialization to and from byte arrays, JSON file reading and array editing, recursive deletion
  * and sizing of file trees, and cleanup of dated cache folders and image preference keys. The
- * class has no fields, so calls share no state beyond the app's files directory and its
+ * class has only constant fields, so calls share no state beyond the app's files directory and its
  * "globalCfg" preferences. getfolderToRemove only lists old dated folders, while deleteRecursive
  * can remove such a tree. lockOrientation and goToMarketListener cast their Context to Activity,
  * so they need an Activity context.
@@ -47,6 +47,12 @@
 
 public class Utility {
     /**
+     * Number of days before the daily_config date whose dated folders getfolderToRemove(Context)
+     * keeps.
+     */
+    public static final int DEFAULT_DAYS_TO_KEEP = 2;
+
+    /**
      * Builds and shows a two-button dialog that can't be cancelled with back or an outside touch,
      * so it closes only through the confirm or cancel button, whose handlers are the given
      * listeners.
@@ -251,13 +257,26 @@
 
 
     /**
+     * Same as getfolderToRemove(ctx, DEFAULT_DAYS_TO_KEEP): with "0" as day D, a folder for D-3
+     * is collected, but D-2 is kept.
+     */
+    public static ArrayList<File> getfolderToRemove(Context ctx) {
+        return getfolderToRemove(ctx, DEFAULT_DAYS_TO_KEEP);
+    }
+
+    /**
      * For each section in Constant.sectionsToRemove, reads ST/json/<section>/daily_config.json
-     * under the files directory and parses its key "0" as yyyyMMdd. Two days before that date
-     * becomes the cutoff. It then collects subdirectories of ST/json/<section> and
+     * under the files directory and parses its key "0" as yyyyMMdd. daysToKeep days before that
+     * date becomes the cutoff. It then collects subdirectories of ST/json/<section> and
      * ST/news_pic/<section> whose eight-character name parses to a date strictly before the
-     * cutoff. Example: if "0" is day D, a folder for D-3 is collected, but D-2 is kept.
-     */
-    public static ArrayList<File> getfolderToRemove(Context ctx) {
+     * cutoff. Example: if "0" is day D and daysToKeep is 2, a folder for D-3 is collected, but
+     * D-2 is kept; with daysToKeep 0 the folder for D is kept and every earlier one is collected.
+     * A negative daysToKeep throws IllegalArgumentException.
+     */
+    public static ArrayList<File> getfolderToRemove(Context ctx, int daysToKeep) {
+        if (daysToKeep < 0) {
+            throw new IllegalArgumentException("daysToKeep must not be negative: " + daysToKeep);
+        }
         String[] mainArray = new String[]{"json","news_pic"};
         ArrayList<File> fileList = new ArrayList<File>();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -282,7 +301,7 @@
                         JSONObject json_obj = new JSONObject(json_str );
                         Calendar newCal = Calendar.getInstance();
                         newCal.setTime(formatter.parse(json_obj.getString("0")));
-                        newCal.add(Calendar.DATE, -2);
+                        newCal.add(Calendar.DATE, -daysToKeep);
                         cutoff = newCal;
                         json_obj = null;
 
